The routes report summary gives only raw counts of total, executed and not-executed tasks. Users reviewing route performance want to see at a glance what share of tasks was executed and what share was not. Both percentages should appear next to their counts whenever the filtered report contains any tasks.

getInfoString wraps the filtered report query in two count queries. It gets the total and the executed count, takes the not-executed count as the difference, and fills those three numbers into FULL_STRING_TEMPLATE next to localized labels. With 10 tasks of which 4 are executed, the summary reads "{label}10\{label}4\{label}6" before the labels are filled in. The reader then has to work out the execution rate in their head, and for a report about route execution that rate is the figure that matters most.

I want to keep the existing placeholders and their replacement order untouched. So I add two new placeholders, {total_exec_pct} and {total_not_exec_pct}, right after the executed and not-executed values. I fill them once the counts are known. Putting the percentage inside the value placeholders would also work, but it would mix formatting into the count replacements. A separate placeholder keeps the count strings exactly as they are. No new string resource is needed, because the output is just a number followed by "%" in parentheses. The new placeholder names do not collide with the plain "{total}" replacement, since that token needs a closing brace directly after "total".

When there are no tasks, the amount is 0. I must not divide by it, so both percentage strings stay empty and the summary looks exactly as it does today. Otherwise I round the executed share with Math.round(executedAmount * 100.0 / amount) and take the not-executed share as 100 minus that. This way the two shares always add up to 100 and never end up at 33% + 67% = 100 on one filter and 99 on another. With 10 tasks and 4 executed, the result becomes "{label}10\{label}4 (40%)\{label}6 (60%)". With 3 tasks and 1 executed it gives 33% and 67%. With 0 tasks it gives "{label}0\{label}0\{label}0" as before.

The example comment inside the try block describes the old output, so I move it next to the new computation and correct it. A test should pin down three cases: the empty report keeps its old text, 4 of 10 gives 40% and 60%, and 1 of 3 gives 33% and 67%.

@@ -74,8 +74,9 @@
 		// ifnull makes an empty result give 0.
 		final String TASK_COUNT_TEMPLATE = "select ifnull(count(_id), 0) as [%s] from (%s) %s";
 		
-		// The double backslash puts a literal backslash between the three label-and-value pairs.
-		final String FULL_STRING_TEMPLATE = "{total}{total_val}\\{total_exec}{total_exec_val}\\{total_not_exec}{total_not_exec_val}"; 
+		// The double backslash puts a literal backslash between the three label-and-value pairs;
+		// the executed and not-executed values are followed by their share of the total.
+		final String FULL_STRING_TEMPLATE = "{total}{total_val}\\{total_exec}{total_exec_val}{total_exec_pct}\\{total_not_exec}{total_not_exec_val}{total_not_exec_pct}"; 
 		
 		String querySQL = getSQLTemplate(filterData);
 		
@@ -100,8 +101,6 @@
 	
 			if(cursor_exec.moveToFirst()) retval.executedAmount = cursor_exec.getInt(0);
 			
-			// For example, 10 rows with 4 executed give "{label}10\{label}4\{label}6" before the
-			// labels are filled in.
 			retval.notExecutedAmount = retval.amount - retval.executedAmount; 
 		}
 		finally
@@ -110,9 +109,23 @@
 			if(cursor_exec != null) cursor_exec.close();
 		}
 		
+		// Shares are shown only when there are tasks; the not-executed share is the remainder so
+		// both add up to 100. For example, 10 rows with 4 executed give
+		// "{label}10\{label}4 (40%)\{label}6 (60%)" before the labels are filled in.
+		String execPct = "";
+		String notExecPct = "";
+		if(retval.amount > 0)
+		{
+			long execShare = Math.round(retval.executedAmount * 100.0 / retval.amount);
+			execPct = " (" + execShare + "%)";
+			notExecPct = " (" + (100 - execShare) + "%)";
+		}
+		
 		return FULL_STRING_TEMPLATE.replace("{total_exec_val}", String.valueOf(retval.executedAmount)).
 									replace("{total_val}", String.valueOf(retval.amount)).
 									replace("{total_not_exec_val}", String.valueOf(retval.notExecutedAmount)).
+									replace("{total_exec_pct}", execPct).
+									replace("{total_not_exec_pct}", notExecPct).
 									replace("{total}", Utils.getLocaleString(R.string.text_task_total)).
 									replace("{total_exec}", Utils.getLocaleString(R.string.task_count_exec_text)).
 									replace("{total_not_exec}", Utils.getLocaleString(R.string.task_count_not_exec_text));
